The four admin commands (qdfchange, poolchange, zxfchange, kqdfchange) can overwrite an entry or append a new one, but nothing can take an entry out again. A mistyped append, or an item or time row that is no longer wanted, stays in the config unless someone edits the file by hand.

Each of these commands should gain a `remove` form. It should take the same day, pool and 1-based slot conventions as the write form and delete that single entry. Parallel lists must stay aligned. A slot with nothing at it should get the usual "位置不正确！" reply.

Every editing path in this class ends in one of two operations: `set` at an existing index or `add` at the end. `changeQDF` either overwrites the item and count at the slot or appends to both lists. `changePool` appends when the slot equals the size and otherwise calls `set`. `changeZXFt` overwrites or appends one row across four parallel lists. None of them ever shortens a list. Once an operator appends something by mistake, or an entry stops being wanted, the only in-game option is to overwrite it with something else, and the list keeps its length either way. That gap is real for all four commands. It matters most for the parallel lists, where a stray row cannot simply be blanked out.

I want a `remove` literal directly under each root. That gives `qdfchange remove <day> <slot>`, `poolchange remove <pool> <slot>`, `zxfchange remove <slot>` and `kqdfchange remove <slot>`. Keeping the literal under the existing roots means it shares the same requires predicate, and operators learn no new command names.

The slot convention should match each command's write form. So qdfchange, zxfchange and kqdfchange take a 1-based slot and shift it down by one. poolchange keeps its unshifted slot with a floor of 1, so the info text at index 0 can never be the target. Brigadier tries literal children before argument children, so `remove` sitting beside the integer `day` argument or the `at` literal does not clash.

The harder question is where the removal logic lives. `changeQDF` selects its lists through a 33-branch if chain on the day and stores them back through a second chain that mirrors it. `changePool` does the same with two 32-case switches. Writing standalone remove methods would duplicate both chains and the pair of switches, adding well over a hundred lines of copy-paste that must then be kept in step forever.

Another option the code itself suggests is to pull the selection and the write-back into lookup helpers. That would mean rewriting every branch of those chains. The churn is large and brings no benefit for this feature.

So I turn each method body into a private `editQDF`, `editPool` or `editZXFt` that takes an extra `remove` flag. The public `changeQDF`, `changePool` and `changeZXFt` keep their exact signatures and simply delegate with `false`. New public `removeQDF`, `removePool` and `removeZXFt` delegate with `true` and pass neutral values for the unused parameters. That keeps any outside callers of the change methods working unchanged. The only parts that differ between writing and removing are the slot check and the set/add step, so those are the only places the flag is read.

For the qdf lists, the write path accepts a slot up to and including the size, because equality means append. A removal needs an entry to exist in both lists. So the rejection condition gains a term that only applies when `remove` is set: a slot equal to either list's size is rejected as well.

The removal itself runs on the fresh `ArrayList` copies that are already made before the set/add step. After that, the unchanged write-back chain stores them. Day -1 therefore keeps its meaning: it reads OD0/OC0, removes the entry there, and stores the shortened copies under every day, exactly as a day -1 write does today. Unequal lengths are handled safely by the stricter check. With 3 items and 2 counts, slot index 2 is rejected for removal, instead of removing an item with no matching count.

For pools, the removal branch is placed right where the append/set decision is made, ahead of it. The info write just before it is skipped because `removePool` passes the existing "nul" sentinel, so the list is unchanged on entry. The branch rejects `slot < 1 || slot >= poolItemlist.size()` with "位置不正确！" and returns before anything is stored. Otherwise it removes the element and falls through to the unchanged write-back switch and the "修改成功！ : " echo of the whole list. The `slot < 1` half cannot trigger from the command, because the argument floor is 1. It protects index 0 if `removePool` is called directly. The write path keeps its present behaviour, including the documented exception for a slot one past the size. Fixing that is a separate concern.

For the zxf and kqdf rows, the same extra term is added to the existing size check: a removal at a slot equal to any of the four sizes is rejected. A new first branch then removes the index from `maxList`, `minList`, `poolWithPer` and `atTime` together. The existing overwrite test becomes an `else if`, and the append `else` stays as it is. Because the row is removed from all four lists or from none, lists that start out aligned stay aligned. The `type` flag still picks between the plain set and the _DAY set, both for reading and for storing back, so kqdfchange removals never touch zxfchange's lists.

Here is a qdf example. With OD3 = [x, y, z] and OC3 = [1, 2, 3], `qdfchange remove 3 2` becomes index 1 and leaves [x, z] and [1, 3], followed by "修改成功！". `qdfchange remove 3 4` gives index 3, which equals both sizes and draws "位置不正确！" with nothing stored. Today neither command exists, and the closest one can get is `qdfchange 3 2 <something> 0`, which still leaves three entries.

For a pool, the existing comment's example applies. With ["info", "a", "b"], `poolchange remove 1 2` leaves ["info", "a"] and echoes "修改成功！ : [info, a]". `poolchange remove 1 3` is rejected, because 3 is not below the size of 3.

For zxf, with four lists of size 3, `zxfchange remove 3` removes index 2 from each list, leaving four lists of size 2. `zxfchange remove 4` is rejected, although `zxfchange at 4 ...` with the same slot would append.

One subtle point is that these lists are raw `List` types, and the count lists hold Integers. `countlist.remove(slot)` must resolve to the index overload, not to `remove(Object)`. It does, because `slot` is a primitive `int`, and that holds in all three methods. The write paths see no behavioural change. The added check terms are conjunctions with `remove`, and the new branches are entered only when it is true.

The comments that describe these methods need to follow along. These are the class header, the registerCommands Javadoc, the changePool Javadoc, and the leading comments inside the qdf and zxf bodies that claim a row is only ever overwritten or appended. A test should pin down several things. Removal at the last valid index succeeds, and removal at index equal to the size is rejected with nothing stored. A day -1 removal leaves all 32 days identical. A pool removal never touches index 0. A zxf removal keeps the four lists the same length. The `_DAY` set stays untouched by zxfchange removals and the reverse.

@@ -3,10 +3,11 @@
  * ModConfig, then reports the outcome to the calling player in green chat text. When the
  * command-registration event fires, registerCommands builds the qdfchange, poolchange, zxfchange
  * and kqdfchange trees. Each executor parses its arguments, adjusts the slot where needed and
- * hands off to changeQDF, changePool or changeZXFt; the kqdfchange avail branches instead write
- * KQDF_AVAIL directly. The change methods follow one order: pick the target lists with get(),
- * check the slot against their sizes, overwrite or append, and store the result back through
- * set(). Rejected input is answered with a chat message (or a stderr line for an unknown pool),
+ * hands off to changeQDF, changePool or changeZXFt, or for the remove branches to removeQDF,
+ * removePool or removeZXFt; the kqdfchange avail branches instead write KQDF_AVAIL directly. The
+ * change methods follow one order: pick the target lists with get(), check the slot against
+ * their sizes, overwrite, append or remove, and store the result back through set(). Rejected
+ * input is answered with a chat message (or a stderr line for an unknown pool),
  * and every executor returns 0 whatever the outcome.
  */
 package gq.codephon;
@@ -39,7 +40,9 @@
      * predicate, which passes 2 to the source. Arguments are nested in the order they must be
      * typed, and only nodes carrying executes form complete commands. For example, qdfchange needs
      * all four of day, slot, item and count, while poolchange and the two time commands also
-     * accept a shorter form ending before their optional last argument.
+     * accept a shorter form ending before their optional last argument. Each root also has a
+     * remove literal that takes only the slot (after the day for qdfchange and after the pool for
+     * poolchange) and deletes that entry instead of writing it.
      */
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
@@ -48,6 +51,22 @@
         // QingDanFu
         event.getDispatcher().register(Commands.func_197057_a("qdfchange")
                 .requires((source) -> source.func_197034_c(2))
+                .then(Commands.func_197057_a("remove")
+                        .then(Commands.func_197056_a("day", IntegerArgumentType.integer(-1))
+                                .then(Commands.func_197056_a("slot", IntegerArgumentType.integer(1))
+                                        .executes(arg -> {
+                                            // Same day range as the write form; the 1-based slot
+                                            // is shifted to the 0-based index used by removeQDF.
+                                            int day = IntegerArgumentType.getInteger(arg, "day");
+                                            int slot = IntegerArgumentType.getInteger(arg, "slot")-1;
+
+                                            ServerPlayerEntity serverPlayerEntity = arg.getSource().func_197035_h();
+                                            removeQDF(day, slot, serverPlayerEntity);
+                                            return 0;
+                                        })
+                                )
+                        )
+                )
                 .then(Commands.func_197056_a("day", IntegerArgumentType.integer(-1))
                         .then(Commands.func_197056_a("slot", IntegerArgumentType.integer(1))
                                 .then(Commands.func_197056_a("item", StringArgumentType.string())
@@ -94,6 +113,22 @@
         // 改奖池？
         event.getDispatcher().register(Commands.func_197057_a("poolchange")
                 .requires((source) -> source.func_197034_c(2))
+                .then(Commands.func_197057_a("remove")
+                        .then(Commands.func_197056_a("pool", IntegerArgumentType.integer(1,32))
+                                .then(Commands.func_197056_a("slot", IntegerArgumentType.integer(1))
+                                        .executes(arg -> {
+                                            // Unshifted like the write form, so index 0 (the info
+                                            // text) can never be removed from here.
+                                            int pool = IntegerArgumentType.getInteger(arg, "pool");
+                                            int slot = IntegerArgumentType.getInteger(arg, "slot");
+
+                                            ServerPlayerEntity serverPlayerEntity = arg.getSource().func_197035_h();
+                                            removePool(pool, slot, serverPlayerEntity);
+                                            return 0;
+                                        })
+                                )
+                        )
+                )
                 .then(Commands.func_197056_a("pool", IntegerArgumentType.integer(1,32))
                         .then(Commands.func_197056_a("slot", IntegerArgumentType.integer(1))
                                 .then(Commands.func_197056_a("item", StringArgumentType.string())
@@ -140,6 +175,20 @@
         // 修改置信符
         event.getDispatcher().register(Commands.func_197057_a("zxfchange")
                 .requires((source) -> source.func_197034_c(2))
+                .then(Commands.func_197057_a("remove")
+                        .then(Commands.func_197056_a("slot", IntegerArgumentType.integer(1))
+                                .executes(arg -> {
+                                    // Same 1-based slot as the at form, shifted to index 0.
+                                    int slot = IntegerArgumentType.getInteger(arg, "slot")-1;
+
+                                    ServerPlayerEntity serverPlayerEntity = arg.getSource().func_197035_h();
+                                    // true removes the row from POOL_MAX, POOL_MIN, ZXF_POOL and
+                                    // ZXF_TIME.
+                                    removeZXFt(slot, serverPlayerEntity, true);
+                                    return 0;
+                                })
+                        )
+                )
                 .then(Commands.func_197057_a("at")
                         .then(Commands.func_197056_a("slot", IntegerArgumentType.integer(1))
                                 .then(Commands.func_197056_a("time", StringArgumentType.string())
@@ -207,6 +256,19 @@
         // 单抽修改日期专用
         event.getDispatcher().register(Commands.func_197057_a("kqdfchange")
                 .requires((source) -> source.func_197034_c(2))
+                .then(Commands.func_197057_a("remove")
+                        .then(Commands.func_197056_a("slot", IntegerArgumentType.integer(1))
+                                .executes(arg -> {
+                                    int slot = IntegerArgumentType.getInteger(arg, "slot")-1;
+
+                                    ServerPlayerEntity serverPlayerEntity = arg.getSource().func_197035_h();
+                                    // false removes the row from the _DAY lists only, leaving
+                                    // the zxfchange lists alone.
+                                    removeZXFt(slot, serverPlayerEntity, false);
+                                    return 0;
+                                })
+                        )
+                )
                 .then(Commands.func_197057_a("at")
                         .then(Commands.func_197056_a("slot", IntegerArgumentType.integer(1))
                                 .then(Commands.func_197056_a("time", StringArgumentType.string())
@@ -307,6 +369,19 @@
      * player.
      */
     public static void changePool(int pool, int slot, String strI, String info, ServerPlayerEntity player){
+        editPool(pool, slot, strI, info, false, player);
+    }
+
+    /**
+     * Removes the entry at slot from POOL_<pool>, used as given with no shift. Index 0 holds the
+     * info text and is never removed; a slot outside 1..size-1 is answered with "位置不正确！".
+     * The whole resulting list is echoed back to the player.
+     */
+    public static void removePool(int pool, int slot, ServerPlayerEntity player){
+        editPool(pool, slot, null, "nul", true, player);
+    }
+
+    private static void editPool(int pool, int slot, String strI, String info, boolean remove, ServerPlayerEntity player){
         // Starting from null lets a pool number with no case be detected after the switch.
         List poolItemlist = null;
         // Each case reads one of the 32 pool settings; numbers outside 1..32 match no case.
@@ -358,8 +433,16 @@
             poolItemlist.set(0, info);
         }
 
-        // A slot equal to the list size appends; one past it throws.
-        if (slot == poolItemlist.size()) {
+        // A removal needs an existing entry other than the info text at index 0; anything else is
+        // answered in chat and nothing is stored. When writing, a slot equal to the list size
+        // appends; one past it throws.
+        if (remove) {
+            if (slot < 1 || slot >= poolItemlist.size()){
+                sendChat(player, player.func_110124_au(), "位置不正确！");
+                return;
+            }
+            poolItemlist.remove(slot);
+        } else if (slot == poolItemlist.size()) {
             // Example: with ["info", "a", "b"] (size 3), slot 3 appends to give ["info", "a", "b",
             // "x"], while slot 2 replaces "b".
             poolItemlist.add(strI);
@@ -410,11 +493,20 @@
 
     // 修改置信符开启时间
     public static void changeZXFt(String time, int pool, int per, String max, String min, int slot, ServerPlayerEntity player, boolean type){
-        // Writes one row across four parallel lists: max, min, the "pool:per" string and the time,
-        // all at the same 0-based slot. The type flag decides which of two list sets is edited,
-        // and the same flag decides where they are stored back. The row is either overwritten in
-        // place or appended to all four lists, which keeps their lengths equal when they started
-        // equal.
+        editZXFt(time, pool, per, max, min, slot, player, type, false);
+    }
+
+    // 删除置信符开启时间
+    public static void removeZXFt(int slot, ServerPlayerEntity player, boolean type){
+        editZXFt(null, 0, 0, null, null, slot, player, type, true);
+    }
+
+    private static void editZXFt(String time, int pool, int per, String max, String min, int slot, ServerPlayerEntity player, boolean type, boolean remove){
+        // Writes or removes one row across four parallel lists: max, min, the "pool:per" string
+        // and the time, all at the same 0-based slot. The type flag decides which of two list sets
+        // is edited, and the same flag decides where they are stored back. The row is overwritten
+        // in place, appended to all four lists, or, when remove is set, taken out of all four at
+        // once, which keeps their lengths equal when they started equal.
         List maxList, minList, poolWithPer, atTime;
         // true selects the set edited by zxfchange; false selects the _DAY set edited by
         // kqdfchange.
@@ -431,18 +523,27 @@
             atTime = KQDF_TIME_DAY.get();
         }
 
-        // The slot is already 0-based here. A slot larger than any list's size is rejected, but a
-        // slot equal to the size passes on to the append path. For example, with four lists of
-        // size 3, a typed slot 5 (index 4) is rejected, while a typed 4 (index 3) is appended.
-        if (slot > maxList.size() || slot > minList.size() || slot > poolWithPer.size() || slot > atTime.size() ){
+        // The slot is already 0-based here. A slot larger than any list's size is rejected, but
+        // when writing a slot equal to the size passes on to the append path. For example, with
+        // four lists of size 3, a typed slot 5 (index 4) is rejected, while a typed 4 (index 3) is
+        // appended. A removal needs the row in every list, so a slot equal to any size is rejected.
+        if (slot > maxList.size() || slot > minList.size() || slot > poolWithPer.size() || slot > atTime.size()
+                || remove && (slot == maxList.size() || slot == minList.size() || slot == poolWithPer.size() || slot == atTime.size())){
             sendChat(player, player.func_110124_au(), "位置不正确！");
             return;
         }
 
-        // The three inequality tests together fail only when all four sizes are equal. So
-        // appending happens only when every list has the same length n and slot equals n;
-        // otherwise the row is written in place at slot.
-        if (slot<=maxList.size() - 1 && slot<=minList.size() - 1 && slot<=poolWithPer.size() - 1 && slot<=atTime.size() - 1 ||
+        // A removal takes the row at slot out of all four lists together, so later rows move down
+        // by one in each of them. Otherwise the three inequality tests together fail only when all
+        // four sizes are equal. So appending happens only when every list has the same length n
+        // and slot equals n; otherwise the row is written in place at slot.
+        if (remove){
+            maxList.remove(slot);
+            minList.remove(slot);
+            poolWithPer.remove(slot);
+            atTime.remove(slot);
+        }
+        else if (slot<=maxList.size() - 1 && slot<=minList.size() - 1 && slot<=poolWithPer.size() - 1 && slot<=atTime.size() - 1 ||
                 maxList.size()!=minList.size() || poolWithPer.size()!=atTime.size() || maxList.size()!=atTime.size()){
             maxList.set(slot, max);
             minList.set(slot, min);
@@ -480,11 +581,21 @@
 
     // 修改青蛋符信息
     public static void changeQDF(int day, int count, String item, int slot, ServerPlayerEntity player){
-        // Puts item and count at a 0-based slot in the item and count lists that day selects:
-        // OD<day>/OC<day> for 0 to 31. Day -1 reads OD0/OC0 and writes the edited copies to all 32
-        // days. Any other day is answered with "日期不正确！" before anything changes. The slot is first
-        // checked against both lists, then the edit is made on fresh copies, and the copies are
-        // stored back by a second day chain that mirrors the first.
+        editQDF(day, count, item, slot, false, player);
+    }
+
+    // 删除青蛋符条目
+    public static void removeQDF(int day, int slot, ServerPlayerEntity player){
+        editQDF(day, 0, null, slot, true, player);
+    }
+
+    private static void editQDF(int day, int count, String item, int slot, boolean remove, ServerPlayerEntity player){
+        // Puts item and count at a 0-based slot in the item and count lists that day selects, or,
+        // when remove is set, takes the entry at that slot out of both: OD<day>/OC<day> for 0 to
+        // 31. Day -1 reads OD0/OC0 and writes the edited copies to all 32 days. Any other day is
+        // answered with "日期不正确！" before anything changes. The slot is first checked against
+        // both lists, then the edit is made on fresh copies, and the copies are stored back by a
+        // second day chain that mirrors the first.
         List itemlist;
         List countlist;
 
@@ -597,9 +708,11 @@
             return;
         }
 
-        // A slot equal to a list's size is allowed through and leads to an append. Anything larger
-        // is rejected with "位置不正确！".
-        if (slot > itemlist.size() || slot > countlist.size()){
+        // When writing, a slot equal to a list's size is allowed through and leads to an append.
+        // Anything larger is rejected with "位置不正确！". A removal needs an existing entry in both
+        // lists, so there a slot equal to either size is rejected as well.
+        if (slot > itemlist.size() || slot > countlist.size()
+                || remove && (slot == itemlist.size() || slot == countlist.size())){
             sendChat(player, player.func_110124_au(), "位置不正确！");
             return;
         }
@@ -610,10 +723,15 @@
         // call.
         countlist = new ArrayList<>(countlist);
 
-        // Both lists are overwritten only when slot lies inside each of them; otherwise both get
-        // an append. If the lengths differ, for example 3 items and 2 counts with slot 2, the item
-        // is appended at index 3 while the count lands at index 2.
-        if (slot<=itemlist.size() - 1 && slot<=countlist.size() - 1){
+        // A removal takes the entry at slot out of both lists, shifting later entries down by one.
+        // Otherwise both lists are overwritten only when slot lies inside each of them; otherwise
+        // both get an append. If the lengths differ, for example 3 items and 2 counts with slot 2,
+        // the item is appended at index 3 while the count lands at index 2.
+        if (remove){
+            itemlist.remove(slot);
+            countlist.remove(slot);
+        }
+        else if (slot<=itemlist.size() - 1 && slot<=countlist.size() - 1){
             itemlist.set(slot, item);
             // The count is stored as an Integer, paired with the item at the same index.
             countlist.set(slot, count);
